A gift card picture is something the user picks, but only its inner checkbox tells a screen reader so. When accessibility focus lands on the card as a whole, the card does not say that it can be checked or whether it is checked now. A user who relies on TalkBack therefore has to find the small checkbox inside each card to learn which picture is chosen.

The card as a whole should be presented to accessibility services as a checkbox whose state always matches the inner one. Appearance, touch behaviour and the inner checkbox itself should stay as they are.

createViewHolder finds the checkbox, casts the inflated root to ShadowLayout and passes both to GiftCardPictureHolder. Nothing at that point describes the root to accessibility services. The inner CheckBox reports its role and state by itself, because the platform widget does that, but the root is a container and containers report neither. Unless ShadowLayout or the holder fills this in, which is unlikely, a screen reader that focuses the card gets a plain view with no hint that it represents a choice.

The information is already at hand here, because checkBox and layout are both in scope just before the holder is built. I want the root to expose the role and the state, and to read the state from checkBox.isChecked at the moment an accessibility service asks. A View.AccessibilityDelegate fits this well. It is called on every query, so it needs no copy of the state and no extra work when a recycled holder is bound to another card.

The obvious alternative is to set a contentDescription on the root with the words for selected or not selected. That needs translated text and has to be refreshed on each selection change, whereas the checkable and checked properties let TalkBack use its own localised wording. Another option is an OnCheckedChangeListener that pushes the state to the root. A CompoundButton holds only one such listener, though, so it could clash with one that the holder probably sets. I also leave the inner checkbox visible to accessibility. Hiding it would avoid a second stop with the same state, but it may be the control that actually performs the selection, and removing the only way to operate the card would be worse than a repeated announcement.

Take a card whose checkbox is checked. Today the root's AccessibilityNodeInfo keeps the container's defaults: isCheckable is false, isChecked is false, and the class name is not that of CheckBox. With the delegate, the same root reports android.widget.CheckBox as its class name, with isCheckable true and isChecked true. For a card whose checkbox is clear, isChecked is false both before and after, but isCheckable becomes true, so TalkBack can say "not checked" instead of staying silent about it.

Accessibility events need the same treatment as node info. When the root sends an event such as a click, the event carries its own class name and checked flag, and a service may read those instead of querying the node. The delegate therefore fills in both callbacks. Each calls super first, so whatever the view already puts there is kept, apart from the properties that describe the checkbox. The delegate does not make the root clickable or focusable, so a root that is not a focus target today does not become one.

The delegate is set before the holder is constructed, so if the holder installs its own delegate on the root, that one still wins as it does now. RecyclerView also attaches a delegate to item views. Recent versions wrap an existing one, while older versions skip their own when one is present, which would lose the list position information. The version in use still has to be checked for that. The constructor is unchanged, so PictureCarouselViewHolder goes on creating the controller with only its eventClickListener.

A test should create a holder, set the inner checkbox to checked, initialise an AccessibilityNodeInfo from the root, and assert the class name, isCheckable and isChecked. It should then clear the checkbox and ask again on the same root, because that pins down that the state is read live and not captured at creation. A similar assertion on an AccessibilityEvent covers the second callback. On a device, it is worth confirming with TalkBack that toggling a focused card announces the new state.

@@ -2,12 +2,15 @@
  * Creates the holder for one gift card picture. createViewHolder inflates the picture layout and
  * looks up four child views in order: checkbox, image, overlay, second image. It fails with the
  * first missing ID. When all four exist, the ShadowLayout root goes to the holder twice, together
- * with the four views and this controller.
+ * with the four views and this controller. Before that, the root gets an accessibility delegate, so
+ * that screen readers present the whole card as a checkbox with the state of the inner one.
  */
 package ru.obvivel.app.f_certificate.controller
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -49,6 +52,8 @@
                     if (secondImageView != null) {
                         // The cast throws if the layout root is not a ShadowLayout.
                         val layout = view as ShadowLayout
+                        // Set before the holder exists, so a delegate set by the holder takes precedence.
+                        layout.setAccessibilityDelegate(CheckableCardDelegate(checkBox))
                         return GiftCardPictureHolder(this, layout, checkBox, imageView, childView, secondImageView, layout)
                     }
                 }
@@ -58,4 +63,27 @@
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Presents the card root to accessibility services as a checkbox. The state is read from
+     * [checkBox] on every request, so it stays correct when the holder is bound to another card.
+     */
+    private class CheckableCardDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+    }
+
 }
